The tests for loading older posts and reloading the timeline only check that a tweet is shown somewhere in a tab. They cannot notice the same tweet appearing twice, which is what happens if the boundary post of an older-posts request comes back again, or if a reload fetches posts the stream has already delivered. We want these cases to check that each tweet stands exactly once. They should also cover asking for older posts again at the very end of a timeline, which should add nothing.

In olderPostsOfTheTimelineAndOfAUserAreLoaded, the older-posts item is clicked on old-2 in *TIMELINE and on carol-2 in User:carol. Each time the test awaits shows(..., "old-1") or shows(..., "carol-1"). shows only answers whether some row holds the text. When a request for older posts starts from a given tweet, it is easy to fetch that tweet again, because such requests are commonly inclusive of their starting id. That would leave two old-2 rows, and shows would still be satisfied. The same blind spot exists at the end of theConversationTabListsTheChainAndTheTimelineStillLoads. There the stream is cut and the reload menu is used. The reload returns the newest posts, and those include chain-c and the alice reply that were already shown. The test only awaits after-the-chain.

So the checks need a way to count rows, not just detect them. The file already walks rows(tab) as TweetM values and compares getTweet() exactly in the retweet test. It also already calls rows(...).size() outside await for the favorites tab. A small static helper that returns how many rows of a tab have exactly a given text fits that pattern. I would not reuse shows, because I do not know whether it matches by containment, and a count has to be exact. Putting the loop in one helper keeps the three call sites short and readable.

For the timeline the data is fixed by start(). Bob posts old-1 to old-4 with loadCount 3, so old-2 is the oldest loaded row. After the older load, old-1 and old-2 must each count as 1. I also want to pin the end of the timeline. Nothing of bob's is older than old-1, so clicking the older-posts item on old-1 must leave both counts at 1. That is a check for absence, so there is nothing to await. I follow the favorites test and sleep 1000 ms before asserting, which gives late rows time to land. The user tab gets the same treatment: carol-1 and carol-2 count once after the first older load, and once again after a second request from carol-1. Nothing of carol's is older than carol-1.

Take the timeline as an example. Under the present lines, if the older load returned old-2 and old-1, the tab would hold old-2 twice. shows("*TIMELINE", "old-1") would be true and the test would pass. With the counts, count("*TIMELINE", "old-2") gives 2 and assertEquals(1, ...) fails. A second request from old-1 that echoes old-1 back would likewise take its count from 1 to 2 and fail.

For the reload, the only tweet posted between chain-c and the reload is after-the-chain. With loadCount 3, the reload brings after-the-chain, "@alice chain-c" and "@bob chain-b", and the stream had already delivered the last two. Since getTweet returns the raw text, as the rt-me comparison shows, the counts must use the full texts with their mentions. I assert that after-the-chain, "@alice chain-c" and "@bob chain-b" each count 1 right after the await and before reconnectStream, so the stream cannot add anything in between.

Test order in JUnit 4 is not fixed by the file. If followByNameFollows runs first, carol's posts enter the home timeline. carol-1 is newer than old-1, so nothing lies below old-1 in either case, and the counts for old-1 and old-2 are unaffected by which of carol's posts also appear. Alice's own posts in other tests all come after start(), so they never sit below old-1 either.

Nothing here loosens an existing check. The shows awaits stay, and the counts only come after them. No new import is needed, since assertEquals, rows and TweetM are already in use. The helper lives in this test class, so sibling tests and the support class are untouched.

The added waits cost about two seconds in total, which is twice the pause the favorites case already accepts. I keep the comments in the file's style. One explains why the count exists alongside shows, and the others say why a second older request from the oldest post must add nothing and why the reload must not repeat posts the stream already showed.

@@ -56,6 +56,18 @@
 			page.hyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, null, href));
 		});
 		sleep(500);
+	}
+
+	static int count(String tab, String text) {
+		// The number of rows whose text is exactly the given one: shows only tells that a tweet
+		// is there, while a tweet fetched twice counts as 2 here.
+		int n = 0;
+		for (TweetM row : rows(tab)) {
+			if (row.getTweet().equals(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -118,6 +130,15 @@
 		assertFalse(shows("*TIMELINE", "old-1"));
 		popup("*TIMELINE", "old-2", "以前のタイムラインを取得する");
 		await("the older tweet", () -> shows("*TIMELINE", "old-1"));
+		// The older load starts from old-2, which must not come back as a second row.
+		assertEquals(1, count("*TIMELINE", "old-1"));
+		assertEquals(1, count("*TIMELINE", "old-2"));
+		// Nothing of bob's is older than old-1, so asking again from there must add nothing; the
+		// pause lets any late rows arrive first.
+		popup("*TIMELINE", "old-1", "以前のタイムラインを取得する");
+		sleep(1000);
+		assertEquals(1, count("*TIMELINE", "old-1"));
+		assertEquals(1, count("*TIMELINE", "old-2"));
 
 		inputs.add("carol");
 		menu("ログを取得");
@@ -125,6 +146,13 @@
 		assertFalse(shows("User:carol", "carol-1"));
 		popup("User:carol", "carol-2", "以前の発言を取得する");
 		await("carol's older post", () -> shows("User:carol", "carol-1"));
+		assertEquals(1, count("User:carol", "carol-1"));
+		assertEquals(1, count("User:carol", "carol-2"));
+		// carol-1 is her first post, so a second request from it must leave the tab as it is.
+		popup("User:carol", "carol-1", "以前の発言を取得する");
+		sleep(1000);
+		assertEquals(1, count("User:carol", "carol-1"));
+		assertEquals(1, count("User:carol", "carol-2"));
 	}
 
 	@Test
@@ -210,6 +238,11 @@
 		post("bob", "statuses/update", "status", "after-the-chain");
 		menu("タイムラインを再読み込み");
 		await("the next timeline load", () -> shows("*TIMELINE", "after-the-chain"));
+		// The reload also fetches the chain posts the stream had already shown; each must still
+		// stand once.
+		assertEquals(1, count("*TIMELINE", "after-the-chain"));
+		assertEquals(1, count("*TIMELINE", "@alice chain-c"));
+		assertEquals(1, count("*TIMELINE", "@bob chain-b"));
 		reconnectStream("bob");
 	}
 
